The natural-spawn rules for the pirate entities are always merged with Operation.OR. If another mod or datapack already registers a spawn predicate for these types, a position passes when either predicate accepts it, and a modpack author cannot make the rules stricter or take full control. Please let the merge operation (AND, OR or REPLACE) be picked at launch through the JVM property ohsfennx.spawnRuleOperation. When the property is unset or not recognised, behaviour must stay exactly as today.

The spawn-placement handler registers all four entity types with the same placement type (ON_GROUND), the same heightmap (WORLD_SURFACE) and each type's own canSpawn. The last argument is always SpawnPlacementRegisterEvent.Operation.OR. As the comment says, OR combines our predicate with any predicate already registered for the type, so a position passes if either accepts it. That fits the usual case where nothing else touches these types. A pack that adds its own, stricter rule cannot tighten spawning, though, because OR lets our looser rule through anyway. And nobody can swap our rule out. The choice is hard-wired in four places and cannot be changed without rebuilding the mod.

The operation is the only knob involved, so making it selectable covers the need without touching the predicates themselves. This mod has no configuration system in the code I am working with, and spawn placements are registered once during mod loading, which is before a normal server config would be loaded. A JVM system property fits that timing. It is read when the event fires, needs nothing beyond the standard library, and is easy to set in a launcher profile or a server start script. I am not adding per-entity settings: the four calls already share placement and heightmap, and one global operation keeps the surface small. A pack that wants per-type control can still use REPLACE and register its own rules after ours.

The handler reads the operation once through a small private helper and passes that one value to all four register calls. The property name lives in a private constant. The helper treats an unset or blank value as OR. Otherwise it trims the value, upper-cases it with Locale.ROOT so the default locale plays no part, and resolves it with Operation.valueOf. Any IllegalArgumentException from an unknown name also falls back to OR. A typo therefore silently keeps today's behaviour instead of crashing mod loading. That seems the safer failure for a launch flag. The comment above the register calls currently describes only OR, so it has to be reworded to explain all three operations and name the property.

Examples. With no property set, the helper returns OR, and all four types are registered with OR exactly as now. With -Dohsfennx.spawnRuleOperation=and, the value becomes "AND" and every type is registered with Operation.AND. A position then spawns a pirate only if both our canSpawn and any earlier predicate accept it. With the value "xor", valueOf throws, the helper returns OR, and the result matches the unset case. A value of "  replace " trims to "REPLACE", so our canSpawn becomes the only rule for each type.

Nothing else in the file changes. The attribute handler is untouched, the placement type and heightmap stay ON_GROUND and WORLD_SURFACE, and the predicates are still the entity classes' canSpawn methods. The only new import is java.util.Locale. No caller depends on these handlers directly; they are found by the event bus through the subscriber annotation, and their signatures stay the same.

A test should pin down the helper's mapping. It should check that unset, blank and unknown values give OR. It should check that "and", "OR" and " Replace " map to AND, OR and REPLACE regardless of case and surrounding spaces. Since the helper is private, the simplest check is probably an in-game one: launch with the property set to AND together with a restrictive predicate from another source, and confirm that pirates no longer spawn where only our rule would allow them.

@@ -12,6 +12,8 @@
 import me.welrovex.ohsfennx.entities.PirateSkeleton;
 import me.welrovex.ohsfennx.entities.PirateSkeletonKing;
 import me.welrovex.ohsfennx.init.EntityInit;
+
+import java.util.Locale;
 
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,20 +38,38 @@
 
         @SubscribeEvent
         public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-                // All four use ON_GROUND placement on the WORLD_SURFACE heightmap; Operation.OR
-                // combines the given predicate with any already registered for the type, so a
-                // position passes if either accepts it.
+                // All four use ON_GROUND placement on the WORLD_SURFACE heightmap. The operation
+                // decides how the given predicate meets any already registered for the type: OR
+                // (the default) lets a position pass if either accepts it, AND needs both, and
+                // REPLACE drops the earlier one. It can be chosen at launch with the JVM property
+                // -Dohsfennx.spawnRuleOperation.
+                SpawnPlacementRegisterEvent.Operation operation = spawnRuleOperation();
                 event.register(EntityInit.PIRATE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Pirate::canSpawn,
-                                SpawnPlacementRegisterEvent.Operation.OR);
+                                operation);
                 event.register(EntityInit.PIRATE_CAPTAIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
                                 PirateCaptain::canSpawn,
-                                SpawnPlacementRegisterEvent.Operation.OR);
+                                operation);
                 event.register(EntityInit.PIRATE_SKELETON_KING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
                                 PirateSkeletonKing::canSpawn,
-                                SpawnPlacementRegisterEvent.Operation.OR);
+                                operation);
                 event.register(EntityInit.PIRATE_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
                                 PirateSkeleton::canSpawn,
-                                SpawnPlacementRegisterEvent.Operation.OR);
+                                operation);
+        }
+
+        private static final String SPAWN_RULE_OPERATION_PROPERTY = "ohsfennx.spawnRuleOperation";
+
+        private static SpawnPlacementRegisterEvent.Operation spawnRuleOperation() {
+                // Unset, blank or unknown values keep the previous behaviour of combining with OR.
+                String value = System.getProperty(SPAWN_RULE_OPERATION_PROPERTY);
+                if (value == null || value.isBlank()) {
+                        return SpawnPlacementRegisterEvent.Operation.OR;
+                }
+                try {
+                        return SpawnPlacementRegisterEvent.Operation.valueOf(value.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                        return SpawnPlacementRegisterEvent.Operation.OR;
+                }
         }
 
 }
